When the due date of one installment of a haul-carrier advance is edited in the table, only that title changes. If the whole schedule has slipped, the user must retype the due date of every later installment, and it is easy to leave one behind.

The screen should be able to turn on a mode in which editing one due date moves all later installments by the same number of days, forwards or backwards. Their base due dates and management entries must follow, and the table must show the new dates. With the mode off, which is the default, editing works as it does today.

Today the due date case of `setValueAt` works on a single item. It parses the typed text, writes the result to `setDataVencimento` and `setDataVencimentoBase`, and asks `HelperTitulos` to update the title's management entries. Nothing there looks at the other items of the advance, although the model holds them all in `getObjects()`. Each installment therefore has to be corrected by hand, even when the user only wants to push the rest of the schedule along.

Take three installments due on 10 March, 10 April and 10 May. If I type 15 March on the first, the present lines give 15 March, 10 April and 10 May. With the mode on, the new lines measure a shift of five days and give 15 March, 15 April and 15 May. If I instead move the second from 10 April to 8 April, the shift is minus two days: the third becomes 8 May and the first stays on 10 March, because it comes before the edited one.

I make this a switch on the model, off by default, because moving other titles is a real change to financial data and a user correcting one date may not want it. A screen that never calls the setter keeps the single-title edit it has now. The alternative would be a separate operation that receives a row and a number of days, but then the user would have to work out the difference himself, while the edit already contains both dates. The previous due date only has to be read before it is overwritten, so that is the first thing the due date case does.

The next choice is what counts as a later installment. Taking the rows below the edited one is tempting, but it ties the result to the order of the list, and nothing in this code guarantees that order. I compare `getNumParcTituloEstnota` instead, so only titles with a higher number move, wherever they sit in the list. The first column is declared as `Short`, so I hold the number as a `Short`. An item without a title, without a number or without a due date has nothing to compare or to move, and it is left alone. If the edited title itself has no number, no other title moves.

I measure the shift in calendar days rather than by dividing milliseconds. A change of clocks between the two dates would make one day shorter or longer than twenty-four hours, and a division could then lose a day. Converting both dates to the system time zone and counting between their local dates avoids that, and `plusDays` on the same zoned value keeps whatever time of day the title has. I build the zoned value from `getTime()` because a date loaded from the database may be a `java.sql.Date`, whose `toInstant` is not supported.

A fixed number of days is not the same as keeping the day of the month. An edit from 31 January to 5 February is five days, so an installment due on 28 February 2025 goes to 5 March. That preserves the spacing between installments, which is what the user asks for when a schedule slips. Trying to guess a monthly rule would need information about the payment terms that these titles do not give here.

Every moved title has to go through the same three steps as the edited one, otherwise its management entries would keep the old date. I put those steps in one private method and use it for both. The text is now parsed once instead of twice, so the two due date fields receive the same `Date` object; the value is the same. If the parsed date or the previous date is null, no difference can be measured, so the edited title is written as before and the others stay. A shift of zero also stops early, which keeps a confirmed but unchanged date from overwriting the base due date of later titles.

The table also has to learn that other rows changed, since finishing a cell edit normally repaints only that cell. After the shift I fire an update for all rows, which covers later installments sitting above the edited row. `fireTableRowsUpdated` is the usual Swing notification, and `StandardTableModel` probably inherits it from `AbstractTableModel`; that is worth confirming when compiling.

A test should use items out of numeric order and check that only higher numbers move, that both due dates match on each moved title, and that the helper is called once for each changed title. It should also cover a backwards shift, an unchanged date, an item without a title, and the mode left off, where only the edited title may change. The screen still needs a control that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows, for each haul-carrier advance item, the installment number, amount, due
  * date and identifier of its title. Only the due date can be edited, and an edit updates the
- * title's due dates and then its management entries through the context helper.
+ * title's due dates and then its management entries through the context helper. When the screen
+ * turns it on, an edit also moves the later installments by the same number of days.
  */
 package mentor.gui.frame.transportador.adiantamentotranspagregado.model;
 
@@ -9,6 +10,10 @@
 import com.touchcomp.basementorservice.helpers.impl.titulo.HelperTitulos;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,15 @@
      */
     boolean[] canEdit = new boolean[]{false, false, true, false};
     Class[] types = new Class[]{Short.class, Double.class, Date.class, Long.class};
+    private boolean deslocarParcelasSeguintes = false;
+
+    /**
+     * When true, editing a due date also moves the installments with a higher number by the same
+     * number of days. It is off by default.
+     */
+    public void setDeslocarParcelasSeguintes(boolean deslocarParcelasSeguintes) {
+        this.deslocarParcelasSeguintes = deslocarParcelasSeguintes;
+    }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -48,11 +62,15 @@
         ItemAdTransportadorAgregado vo = (ItemAdTransportadorAgregado) getObjects().get(row);
         switch (column) {
             case 2:
-                // The edited value is cast to String and parsed. Due date and base due date get
-                // the same date before the title's management entries are updated.
-                vo.getTitulo().setDataVencimento(DateUtil.strToDate((String) aValue));
-                vo.getTitulo().setDataVencimentoBase(DateUtil.strToDate((String) aValue));
-                ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getTitulo());
+                // The previous due date is read first, because the shift is measured from it. The
+                // edited value is cast to String and parsed.
+                Date anterior = vo.getTitulo().getDataVencimento();
+                Date novo = DateUtil.strToDate((String) aValue);
+                atualizaVencimento(vo, novo);
+                if (deslocarParcelasSeguintes && anterior != null && novo != null) {
+                    deslocaSeguintes(vo, ChronoUnit.DAYS.between(
+                            toZoned(anterior).toLocalDate(), toZoned(novo).toLocalDate()));
+                }
                 break;
         }
     }
@@ -77,4 +95,36 @@
         }
         return null;
     }
+
+    // Due date and base due date get the same date before the management entries are updated.
+    private void atualizaVencimento(ItemAdTransportadorAgregado vo, Date vencimento) {
+        vo.getTitulo().setDataVencimento(vencimento);
+        vo.getTitulo().setDataVencimentoBase(vencimento);
+        ((HelperTitulos) Context.get(HelperTitulos.class)).atualizaDatadasLancGerencial(vo.getTitulo());
+    }
+
+    // Follows the installment number, not the row order. Items without title, number or due date
+    // are left as they are.
+    private void deslocaSeguintes(ItemAdTransportadorAgregado editado, long dias) {
+        Short parcela = editado.getTitulo().getNumParcTituloEstnota();
+        if (parcela == null || dias == 0) {
+            return;
+        }
+        for (Object obj : getObjects()) {
+            ItemAdTransportadorAgregado vo = (ItemAdTransportadorAgregado) obj;
+            if (vo.getTitulo() == null || vo.getTitulo().getDataVencimento() == null) {
+                continue;
+            }
+            Short outra = vo.getTitulo().getNumParcTituloEstnota();
+            if (outra != null && outra > parcela) {
+                ZonedDateTime vencimento = toZoned(vo.getTitulo().getDataVencimento());
+                atualizaVencimento(vo, Date.from(vencimento.plusDays(dias).toInstant()));
+            }
+        }
+        fireTableRowsUpdated(0, getObjects().size() - 1);
+    }
+
+    private ZonedDateTime toZoned(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
